A changer status snapshot carries everything needed to tell whether a board is healthy, but it only hands back raw fields. Every screen that shows a changer has to work out the same things on its own. It has to decide whether the board has applied the settings version the server holds, and how long ago it last reported. It also has to check whether queue entries were lost and whether recent errors exist. The snapshot should answer these questions itself, with one consistent meaning for null values, clock skew and boundaries. It should also give one combined "needs attention" answer that list badges can use.

Today the class is a plain value holder. The constructor rejects a null boardId, currency or recentErrors and stores every other field as given, null included. After that, equals, hashCode and toString walk the 26 fields in declaration order. Nothing in the class reads across fields. Yet several fields only mean something together: settingsVersion next to settingsServerVersion, lastSeenEpochSeconds next to the current time, queueLost as a counter, and recentErrors as a list that may be empty.

Callers read these fields one at a time. The status screen pulls settingsServerVersion, queueLen, queueLost and recentErrors separately. The list item reads online, lastSeenEpochSeconds and creditHeldMinor. Each of these places probably works out its own notion of "out of date" or "problem". Nothing makes them agree on what a null means. Examples are a board with no settings version while the server has one, or a lastSeen that lies ahead of the phone's clock.

The fix that fits the class is a handful of derived, read-only queries on the snapshot. They need no new state. The class comment stresses that equals, hashCode and toString must stay in step over the fields. A query that adds no field leaves all three untouched, and I say so in the header so nobody later thinks they must be extended. I decided against caching any derived value in a field. That would force it into equals and hashCode and break the value semantics the header describes.

isSettingsSyncPending is true when settingsServerVersion is non-null and differs from settingsVersion. I compare with Intrinsics.areEqual, as equals already does for these two Long fields, so a null board version against a non-null server version counts as different. When the server version is null there is nothing to sync to, so the answer is false. Take settingsVersion 7 and server 8: pending is true. With both at 8 it is false. With board null and server 8 it is true. With server null, whatever the board holds, it is false. Today no caller gets any of these answers from the snapshot itself.

For staleness the snapshot cannot know the time, so the caller passes nowEpochSeconds. secondsSinceLastSeen returns null when lastSeenEpochSeconds is null, which keeps "never reported" apart from "reported just now". It clamps a negative age to 0, because a board clock or server stamp slightly ahead of the device should not produce a negative age on screen. With lastSeen 1000 and now 1090 the age is 90. With lastSeen 1100 and now 1090 it is 0 and not -10.

isStale takes a maxAgeSeconds and is true when the age is null or strictly greater than the limit. With lastSeen 1000, now 1090 and a limit of 60 it is stale. With a limit of 90 it is not, because the bound is exclusive. I want that exclusivity written in the doc so a test can pin it. A board that has never reported is stale by definition. For a status view this is the safer reading than treating it as fresh.

The queue check is hasLostQueueEntries: queueLost non-null and above zero. I leave queueLen out of any rule. Its meaning next to queueLost (current depth versus lifetime total) cannot be read from the fields, and a ratio built on a guess would mislead. hasRecentErrors is simply the negation of recentErrors.isEmpty(). The constructor guarantees the list is non-null, so no null branch is needed. The existing field comment warns that the list is stored by reference and that equals and hashCode follow later mutation. The same is true of this query, and I add that to the comment.

needsAttention ties the checks together for badges. It is true if the board is not online, or stale by the given threshold, or waiting for settings, or has lost queue entries, or has recent errors. I take the stale threshold as a parameter rather than inventing a constant. The right value belongs to the screen, and a hidden default would be a setting nobody can see. The short-circuit order puts the cheap boolean first. It does not change the result because each check is side-effect free.

I keep all existing members exactly as they are. Field names, the constructor signature, equals, hashCode and toString do not change, so every caller that reads status.coinBox, status.hopper1, state.fwVersion, state.recentErrors.isEmpty() and so on compiles and behaves as today. The new methods are additive and public final, matching the class's final members. They use only Intrinsics, already imported, and Math.max from the standard library, so no import changes.

Beyond the header, I document the meaning of the nullable fields involved where they are declared. The comment on lastSeenEpochSeconds notes that null means never reported. The settings pair gets a comment on how a pending sync is judged. The queue counters get a comment saying only queueLost feeds the loss check. The block comment that lists which fields are null-checked gains a sentence that the derived queries accept null in the others, so the existing "keeps whatever the caller passed" remains true and is now matched by the readers.

Tests should fix these cases. Sync pending must cover board null with server set, equal versions, and server null. Age must cover never-seen returning null, and clock skew clamped to 0. Staleness must cover the exact-boundary age as not stale and never-seen as stale. The loss check must cover queueLost null, 0 and 1. The error check needs an empty versus non-empty list, including a list mutated after construction. needsAttention should be false for an online, fresh, synced board with no loss and no errors, and each condition alone should flip it to true. A further check should assert that two snapshots built from equal fields still compare equal and hash the same, which confirms the queries added no state.

@@ -6,6 +6,11 @@
  * so two snapshots compare by value. equals, hashCode and toString walk the fields in the same
  * declaration order. A new field must be added to all three and to the constructor, or they fall
  * out of step.
+ *
+ * A few read-only queries derive health facts from those fields: whether a settings push is
+ * pending, how long ago the board last reported, whether queue entries were lost, whether recent
+ * errors exist, and a combined needsAttention answer. They hold no state of their own, so equals,
+ * hashCode and toString need no change for them.
  */
 package app.changer;
 
@@ -19,22 +24,32 @@
 
     /**
      * Of the 26 fields only boardId, currency and recentErrors are null-checked at construction;
-     * every other reference field keeps whatever the caller passed, including null.
+     * every other reference field keeps whatever the caller passed, including null. The derived
+     * health queries below accept null in those fields and give each null a fixed meaning.
      */
     public final String boardId;
     public final long siteId;
     public final String currency;
     public final boolean online;
+    /**
+     * Null means the board has never reported; secondsSinceLastSeen then returns null and isStale
+     * returns true.
+     */
     public final Long lastSeenEpochSeconds;
     public final String fwVersion;
     public final OwnerContinuation state;
     public final boolean creditHeld;
     public final Integer rssi;
+    /**
+     * A settings push is pending when settingsServerVersion is set and settingsVersion differs from
+     * it, including a null settingsVersion. With no server version nothing is pending.
+     */
     public final Long settingsVersion;
     public final Long settingsServerVersion;
     /**
      * Raw List stored by reference without a copy, so if the caller mutates it later, this
-     * snapshot's equals and hashCode change with it.
+     * snapshot's equals and hashCode change with it. hasRecentErrors reads the same live list and
+     * follows such mutation too.
      */
     public final List recentErrors;
     public final Hopper hopper1;
@@ -50,6 +65,10 @@
     public final String timeZone;
     public final Long creditHeldMinor;
     public final Long queueLen;
+    /**
+     * Only this counter feeds hasLostQueueEntries; queueLen is reported as is and takes part in no
+     * derived check.
+     */
     public final Long queueLost;
 
     public ChangerStatus(String boardId, long siteId, String currency, boolean online, Long lastSeenEpochSeconds, String fwVersion, OwnerContinuation
@@ -84,6 +103,56 @@
         this.creditHeldMinor = creditHeldMinor;
         this.queueLen = queueLen;
         this.queueLost = queueLost;
+    }
+
+    /**
+     * Reports whether the server holds a settings version the board has not applied yet. With no
+     * server version there is nothing to compare against, so the answer is false; a board that
+     * reports no version while the server has one is pending.
+     */
+    public final boolean isSettingsSyncPending() {
+        return settingsServerVersion != null && !Intrinsics.areEqual(settingsVersion, settingsServerVersion);
+    }
+
+    /**
+     * Seconds between the board's last report and nowEpochSeconds, or null when the board has
+     * never reported. A last-seen time ahead of now (clock skew) counts as 0 rather than negative.
+     */
+    public final Long secondsSinceLastSeen(long nowEpochSeconds) {
+        if (lastSeenEpochSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, nowEpochSeconds - lastSeenEpochSeconds);
+    }
+
+    /**
+     * True when the board has never reported or its last report is more than maxAgeSeconds
+     * before nowEpochSeconds. An age exactly equal to maxAgeSeconds is not stale.
+     */
+    public final boolean isStale(long nowEpochSeconds, long maxAgeSeconds) {
+        Long age = secondsSinceLastSeen(nowEpochSeconds);
+        return age == null || age > maxAgeSeconds;
+    }
+
+    public final boolean hasLostQueueEntries() {
+        return queueLost != null && queueLost > 0;
+    }
+
+    public final boolean hasRecentErrors() {
+        return !recentErrors.isEmpty();
+    }
+
+    /**
+     * Rolls the checks above into one answer for list and dashboard badges: the board is offline,
+     * stale by staleAfterSeconds, waiting for a settings push, has lost queue entries or has
+     * recent errors.
+     */
+    public final boolean needsAttention(long nowEpochSeconds, long staleAfterSeconds) {
+        return !online
+                || isStale(nowEpochSeconds, staleAfterSeconds)
+                || isSettingsSyncPending()
+                || hasLostQueueEntries()
+                || hasRecentErrors();
     }
 
     /**
